The OCSP checker relies on a single responder. When a certificate's Authority Information Access lists several OCSP locations, only the last is used. If that responder is down, returns an HTTP error, or answers with a non-successful status such as tryLater, validation fails even though another listed responder, or the one configured by system property, would answer. GET requests also have no timeout, so one hanging responder blocks validation indefinitely.

The checker should try the certificate's responders in listed order, then the system property one, and accept the first successful answer. A constructor override still stays the only responder. GET should use the same timeout as POST. Callers need to know which responder answered, through getOCSPResponderUrlUsed. If every responder fails, the last failure is reported with the earlier ones attached.

Today check builds exactly one responder URL. If the constructor received an override, that override is used. Otherwise getOCSPAccessLocation walks the AIA access descriptions and keeps overwriting ret, so the last OCSP entry wins. Only if that method returns null is the knca.ocspresponderURL property consulted. The single URL goes to sendOCSPRequest, and any IOException or OCSPException from it, or a status other than OCSPRespStatus.SUCCESSFUL, ends the call. The whole point of a CA listing more than one OCSP location is redundancy, and the code throws that away: the earlier entries are never tried, and the system property is ignored whenever the certificate names any responder at all.

What I want is a list of candidate URLs and a loop over it. The list is the override alone when one is given, because an explicit override expresses intent and must not silently leak to other servers. Otherwise it is every OCSP entry from AIA in the order the certificate lists them, followed by the system property value as a last resort. Listed order is the natural order for a CA's preference. This does change which responder is asked first when AIA has several entries, and the task states that openly. Duplicates are dropped: an AIA that repeats a location, or a property equal to one of the AIA URLs, should not cause the same server to be asked twice.

The missing-AIA behaviour stays as it is. getOCSPAccessLocations still throws AUTH_INFO_ACCESS_NOT_FOUND when the extension is absent, so the property is still only reached when AIA exists. The comment above that call has to say so without the "without an OCSP entry" clause, which becomes false once the property is also a fallback behind real entries. An empty list still produces OCSP_URL_NOT_DEFINED, exactly as a null URL did.

Where should failover stop? I draw the line at the point where a responder has produced a successful, parseable OCSPResp. Everything before that moves on to the next URL. That includes a malformed URL or unknown protocol from new URL, a ClassCastException when the location is not an http connection, a refused or timed-out connection, a non-200 HTTP code, a wrong content type, an unparseable body, and a response status other than SUCCESSFUL. Those statuses are unsigned and say nothing about the certificate, so another responder may well answer properly. Everything after that point stays exactly as it is and does not fail over. That covers nonce comparison, signer lookup, checkOCSPCert, signature verification, the time window, the CertID comparison and the revoked or unknown status. A signed answer from a responder is the answer, and asking a second server because the first one said "revoked" would be wrong.

That is why the status check moves out of check into the new fetchOCSPResponse, which wraps sendOCSPRequest. It catches Exception per attempt, because the set of things a bad AIA location can throw is wider than IOException and OCSPException, and check already wraps every Exception into a CertPathValidatorException anyway. When all attempts fail, it throws the last failure and attaches the earlier ones through addSuppressed. With a single URL, which is every override case and the common single-entry AIA, this gives exactly today's result. The same KalkanException with OCSP_RESP_NOT_SUCCESSFUL and its "status" value, or the same IOException, ends up as the cause of the CertPathValidatorException, with no suppressed entries.

The loop needs to return both the response and the URL that produced it. Java has no pair type, and storing the URL on the instance from inside the loop would split the moment at which basicOCSPResponse and the URL are recorded. So I use a small private nested OCSPAnswer holding both. check then sets basicOCSPResponse and the new ocspResponderUrlUsed field next to each other. Both keep the existing contract: they are stored before the later checks run, so a call that later fails on the signature or the status still leaves them describing the response it got. A new public getter, getOCSPResponderUrlUsed, mirrors getBasicOCSPResponse. Callers that log or audit the revocation decision can then tell which server gave it.

There is one more thing failover depends on. sendOCSPRequest sets TIMEOUT as connect and read timeout only in the POST branch. The GET branch opens the connection with whatever the JVM defaults are, which is usually no timeout. With a single responder that is merely unpleasant. With a list of responders it defeats the purpose, because a first server that accepts the connection and never answers would stop the loop from ever reaching the second. So the GET branch gets the same two timeouts. While touching it, I fold the two nearly identical branches, which differ only in whether a slash is appended, into one base string. The URL that is built stays identical: the Base64 request, URL-encoded in UTF-8, appended after exactly one slash. The TIMEOUT comment is updated to cover both methods.

The request itself is built once, before the loop, and the same bytes go to every responder. The nonce is therefore the same for each attempt, which is fine, since only the response that is finally accepted is compared against it. The CertID comparison also still refers to ocspReq built once, so nothing there changes.

Take an example with AIA listing responder A and then responder B, and no override. Today only B is contacted. If B refuses the connection, check throws a CertPathValidatorException caused by a ConnectException, and A is never asked. With the new lines A is contacted first. If A refuses, B is asked. If B answers SUCCESSFUL and the rest of the validation passes, check returns normally and getOCSPResponderUrlUsed returns B. If B instead answers with status 3, tryLater, the thrown cause is the KalkanException with OCSP_RESP_NOT_SUCCESSFUL and status 3, carrying A's ConnectException as a suppressed exception.

Now take an override URL with the property also set, where the override returns HTTP 500. Today that gives an OCSPException "HTTP error code: 500" as the cause. It does the same with the new lines, because the override list has one element and the property is deliberately not appended. Another case is an AIA with one OCSP entry plus the property set to a different URL, where the AIA responder times out. Today that fails. Now the property responder is asked next.

The class header comment, the OCSP_RESPONDER_URL_PROP javadoc and the comment at the end of getOCSPAccessLocations all describe the old single-URL behaviour. The last of these says it returns null, while the method now returns an empty list. All three need rewording so they match.

A test should pin down several things. With two AIA entries, where the first points at a closed port and the second at a working responder, check passes and getOCSPResponderUrlUsed names the second. When every responder fails, the cause is the last responder's failure, and getSuppressed holds the earlier ones in order. An override never falls back to the property. A responder that answers "revoked" is not followed by a query to the next URL. The existing revoked test, which reads REV_TIME and REV_REASON from the KalkanException, should keep passing unchanged, since that path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks the revocation status of end-entity certificates during PKIX path validation by asking an
- * OCSP responder. For each certificate, check finds the issuer in the CA map and picks a responder
- * URL: first the constructor override, then the certificate's Authority Information Access, then a
- * system property. It then builds a request with an optional nonce, sends it by GET or POST, and
- * validates the reply in order: status, nonce, signer certificate, signer chain, signature, time
- * window, CertID and certificate status. The parsed basic response is stored on the instance
- * before the later checks run, so each call overwrites it, even a call that then fails.
+ * OCSP responder. For each certificate, check finds the issuer in the CA map and collects the
+ * responder URLs to try: the constructor override alone when one is given, otherwise every OCSP
+ * entry of the certificate's Authority Information Access in listed order, followed by a system
+ * property. It then builds a request with an optional nonce and sends it by GET or POST to each
+ * URL in turn until one answers with a successful response status; unreachable, failing or
+ * non-successful responders are skipped. The chosen reply is validated in order: nonce, signer
+ * certificate, signer chain, signature, time window, CertID and certificate status. The parsed
+ * basic response and the URL that produced it are stored on the instance before the later checks
+ * run, so each call overwrites them, even a call that then fails.
  */
 package kz.gov.quaberex.kalkan.pkix.checker;
 
@@ -78,13 +81,14 @@
    */
   public static final String  OCSP_ALLOWED_PERIOD_PROP = "knca.ocsp.allowedperiod";
   /**
-   * Consulted only when there is no override URL and the certificate's AIA extension has no OCSP
-   * entry.
+   * Consulted only when there is no override URL. It is tried after every OCSP entry of the
+   * certificate's AIA extension, or alone when AIA has no OCSP entry.
    */
   public static final String  OCSP_RESPONDER_URL_PROP = "knca.ocspresponderURL";
   
   /**
-   * Milliseconds, set as both connect and read timeout on POST connections.
+   * Milliseconds, set as both connect and read timeout on GET and POST connections, so that a
+   * silent responder does not keep the next one from being tried.
    */
   private static final int TIMEOUT = 5000;
   
@@ -117,6 +121,10 @@
    * The response from the most recent check call, or null before any response was parsed.
    */
   private BasicOCSPResp basicOCSPResponse;
+  /**
+   * The responder URL that produced basicOCSPResponse, or null before any response was parsed.
+   */
+  private String ocspResponderUrlUsed;
   private String ocspResponderUrl;
   /**
    * When true, the responder certificate must carry the id-pkix-ocsp-nocheck extension.
@@ -220,21 +228,22 @@
       // The lookup needs an exact X500Principal match between the target's issuer and a map key.
       if(issuerCert == null) throw new KalkanException(OCSPCode.TARGET_CERT_ISSUER_NOT_FOUND);
       
-      // check ocsp url
-      String ocspUrlStr;
-      // Override url
+      // check ocsp urls, in the order they are tried
+      List<String> ocspUrls = new ArrayList<String>();
+      // Override url is used alone, without any fallback
       if(ocspResponderUrl != null) 
-        ocspUrlStr = ocspResponderUrl;
+        ocspUrls.add(ocspResponderUrl);
       else {
         // Throws when the AIA extension is missing, so the system property is reached only when
-        // AIA exists without an OCSP entry.
-        ocspUrlStr = getOCSPAccessLocation(targetCert);
-        // If cert has not ocsp url, then use from system properties
-        if( ocspUrlStr == null) 
-          ocspUrlStr = System.getProperty(OCSP_RESPONDER_URL_PROP);
-      }
-      
-      if(ocspUrlStr == null) 
+        // AIA exists.
+        ocspUrls.addAll(getOCSPAccessLocations(targetCert));
+        // The url from system properties is the last resort, after every url of the cert
+        String propUrlStr = System.getProperty(OCSP_RESPONDER_URL_PROP);
+        if(propUrlStr != null && !ocspUrls.contains(propUrlStr))
+          ocspUrls.add(propUrlStr);
+      }
+      
+      if(ocspUrls.isEmpty()) 
         throw new KalkanException(OCSPCode.OCSP_URL_NOT_DEFINED);
       
       // The request holds exactly one CertID. Its first entry is compared with the response's
@@ -243,14 +252,14 @@
       
       byte[] ocspReqBytes = ocspReq.getEncoded();
       
-      OCSPResp ocspResp = sendOCSPRequest(ocspUrlStr, ocspReqBytes);
-      // Check ocsp response status
-      if(ocspResp.getStatus() != OCSPRespStatus.SUCCESSFUL)
-        throw new KalkanException(OCSPCode.OCSP_RESP_NOT_SUCCESSFUL).set("status", ocspResp.getStatus());
+      // Only a response with a SUCCESSFUL status comes back; otherwise the failure of the last
+      // responder tried is thrown, with the earlier failures suppressed in it.
+      OCSPAnswer answer = fetchOCSPResponse(ocspUrls, ocspReqBytes);
       // Assumes the responder returned the basic response type.
-      BasicOCSPResp basicOCSPResp = (BasicOCSPResp)ocspResp.getResponseObject();
+      BasicOCSPResp basicOCSPResp = (BasicOCSPResp)answer.response.getResponseObject();
       
       this.basicOCSPResponse = basicOCSPResp;
+      this.ocspResponderUrlUsed = answer.url;
       
       // The extension value is an OCTET STRING wrapping extnValue, which is itself an OCTET STRING
       // holding the nonce. It is therefore unwrapped twice, mirroring the double wrap in
@@ -423,6 +432,39 @@
         throw new KalkanException(OCSPCode.NOCHECK_EXT_NOT_FOUND);
       }
     }
+  }
+  
+  /**
+   * Sends the request to each responder URL in turn and returns the first response whose status
+   * is SUCCESSFUL, together with its URL. A malformed or unsupported URL, a connection or read
+   * failure, an HTTP error, a wrong content type, an unparseable body or a non-successful status
+   * moves on to the next URL. A successful response is never skipped, whatever it says about the
+   * certificate. When every URL fails, the failure of the last one is thrown and the earlier ones
+   * are attached to it as suppressed exceptions, in the order they were tried.
+   */
+  private OCSPAnswer fetchOCSPResponse(List<String> ocspUrls, byte[] ocspReqBytes)
+      throws Exception {
+    List<Exception> failures = new ArrayList<Exception>();
+    
+    for(String ocspUrlStr : ocspUrls) {
+      try {
+        OCSPResp ocspResp = sendOCSPRequest(ocspUrlStr, ocspReqBytes);
+        // Check ocsp response status
+        if(ocspResp.getStatus() != OCSPRespStatus.SUCCESSFUL)
+          throw new KalkanException(OCSPCode.OCSP_RESP_NOT_SUCCESSFUL).set("status", ocspResp.getStatus());
+        
+        return new OCSPAnswer(ocspUrlStr, ocspResp);
+      } catch (Exception e) {
+        failures.add(e);
+      }
+    }
+    
+    // The list of urls is never empty, so at least one failure is present here.
+    Exception lastFailure = failures.get(failures.size() - 1);
+    for(int i = 0; i < failures.size() - 1; i++)
+      lastFailure.addSuppressed(failures.get(i));
+    
+    throw lastFailure;
   }
   
   private OCSPResp sendOCSPRequest(
@@ -448,13 +490,12 @@
         os.write(ocspReqBytes);
         
       } else {
-        if(ocspUrlStr.endsWith("/")) {
-          URL ocspUrl = new URL(ocspUrlStr + URLEncoder.encode(Base64.encodeStr(ocspReqBytes), "UTF-8"));
-          con = (HttpURLConnection)ocspUrl.openConnection();
-        } else {
-          URL ocspUrl = new URL(ocspUrlStr + "/" + URLEncoder.encode(Base64.encodeStr(ocspReqBytes), "UTF-8"));
-          con = (HttpURLConnection)ocspUrl.openConnection();
-        }
+        // GET appends the encoded request after exactly one slash.
+        String ocspBaseUrlStr = ocspUrlStr.endsWith("/") ? ocspUrlStr : ocspUrlStr + "/";
+        URL ocspUrl = new URL(ocspBaseUrlStr + URLEncoder.encode(Base64.encodeStr(ocspReqBytes), "UTF-8"));
+        con = (HttpURLConnection)ocspUrl.openConnection();
+        con.setConnectTimeout(TIMEOUT);
+        con.setReadTimeout(TIMEOUT);
       }
       // Reading the response code is what sends the request. For POST, the body has already been
       // written.
@@ -497,10 +538,10 @@
   }
 
   
-  private String getOCSPAccessLocation(X509Certificate targetCert) 
+  private List<String> getOCSPAccessLocations(X509Certificate targetCert) 
       throws IOException, KalkanException {
     
-    String ret = null;
+    List<String> ret = new ArrayList<String>();
     
     byte[] authInfoAccessExt = targetCert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
 
@@ -521,13 +562,16 @@
     
     AccessDescription[] accessDescriptions = authInfoAccess.getAccessDescriptions();
     
-    // Every entry is scanned, so when several OCSP locations are present the last one wins.
+    // Every OCSP entry is collected in listed order; a location that appears twice is kept once.
     for(int i = 0; i<accessDescriptions.length; i++){
-      if(accessDescriptions[i].getAccessMethod().equals(X509ObjectIdentifiers.ocspAccessMethod))
-        ret = accessDescriptions[i].getAccessLocation().getName().toString();
-    }
-    
-    // Null when AIA lists no OCSP access method.
+      if(accessDescriptions[i].getAccessMethod().equals(X509ObjectIdentifiers.ocspAccessMethod)) {
+        String location = accessDescriptions[i].getAccessLocation().getName().toString();
+        if(!ret.contains(location))
+          ret.add(location);
+      }
+    }
+    
+    // Empty when AIA lists no OCSP access method.
     return ret;
     
   }
@@ -566,4 +610,25 @@
     return this.basicOCSPResponse;
   }
   
+  /**
+   * Returns the responder URL that produced the response returned by getBasicOCSPResponse, or
+   * null before any response was parsed.
+   */
+  public String getOCSPResponderUrlUsed(){
+    return this.ocspResponderUrlUsed;
+  }
+  
+  /**
+   * A response with a SUCCESSFUL status together with the responder URL that sent it.
+   */
+  private static final class OCSPAnswer {
+    private final String url;
+    private final OCSPResp response;
+    
+    private OCSPAnswer(String url, OCSPResp response) {
+      this.url = url;
+      this.response = response;
+    }
+  }
+  
 }
